Sharing an image from the viewer often ends with nothing happening and no explanation. If the image fails to load, or cannot be copied into the work directory, the Facebook, Twitter and "other apps" shares all stop silently. A Facebook share of an image that does not decode to a plain bitmap is dropped with no message. The Twitter share posts whatever page is on screen when sign-in returns, which may not be the image the user picked.

Sharing should post the image the user chose, accept any image format the viewer can display, and always tell the user when it cannot go ahead.

The share popup in onMenuItemClick has three branches, and each treats failure differently, or not at all. The Facebook branch loads the image through Glide as a Drawable. It only acts when the result is a BitmapDrawable. Its onLoadFailed returns false and does nothing else. The "other apps" branch downloads the file, copies it with imageRepository.saveImageToWorkDir and starts a chooser. A comment there says plainly that a null copy ends the action without any message, and its onLoadFailed is empty too. The Twitter branch only signs in. The real work happens later in twitterSessionCallback.success, which repeats the download-and-copy code from the other branch with the same silent failures.

The gallery save in the same class already handles failure properly. When the load fails, onLoadFailed posts the message_no_network toast through the handler. When insertImage returns null, it posts image_message_failed_to_save. So the file already has a pattern for "tell the user on Glide's callback thread". The share paths never picked it up. That is the gap I want to close, and the existing strings cover it: a failed load means the image could not be fetched, and a failed copy means the file could not be saved where it is needed.

The Twitter branch has a second problem. success reads imageList.get(currentImagePos) at the moment the sign-in result arrives, not when the user made the pick. Sign-in can take a while, possibly through another activity, and during that time the user can swipe. Say the user picks the image at position 2 and swipes to position 3 while signing in. Today the tweet carries image 3. Worse, if an image is removed from the helper's copy before the callback runs, currentImagePos can point past the end of imageList, and the get throws. The fix is to remember the picked image at the moment of the pick, the same way the Facebook and other branches capture currentImage into the popup lambda. The callback is a final field shared by every sign-in, so the pick has to live in a field. I will add twitterShareImage, set it just before signInTwitter, and take and clear it in success. failure currently has an empty body. It should also clear the field, so that a later sign-in started some other way does not share a stale pick. If success arrives with nothing pending, it does nothing.

For Facebook, the BitmapDrawable check is the reason some images vanish. Glide's drawable pipeline can hand back other drawable types. An animated GIF probably comes back as Glide's own GIF drawable, for example, and then the current code reaches return false with no share and no toast. The cleaner route is to ask Glide for a Bitmap directly with glide.asBitmap(). Then every format Glide can decode yields a bitmap; for an animated image that would be its first frame. The instanceof test and the cast go away. The listener becomes a RequestListener<Bitmap>, and its onLoadFailed posts the no-network toast. I keep the share dialog call inside handler.post. submit() probably delivers these callbacks off the main thread, which is why the existing code already posts the dialog through the handler.

That threading point also applies to the download paths, and it is a quiet inconsistency today. The other-apps branch calls fragment.startActivity straight from the Glide listener, and the Twitter branch calls context.startActivity the same way. The save and Facebook paths post through the handler. The comment on the handler field in showViewer even says Glide callbacks post their toasts and share dialog through it. So the download paths are the odd ones out. I want the file copy to stay on Glide's thread, since it is I/O, while the activity launch moves to the handler.

Since the other-apps branch and the Twitter callback need exactly the same steps, I will pull them into one private method, downloadToWorkDir. It takes an ImageInfo and a small callback. It downloads imagePath through glide.download and names the copy from the model's last path segment, as both places do now. It calls saveImageToWorkDir on the callback thread. On success it posts the callback with the copied File through the handler. A null copy posts image_message_failed_to_save, and a load failure posts message_no_network. A tiny showToast(int) wraps the handler.post of a short toast, so the three new failure messages do not each repeat the Toast.makeText line. The callback is a private nested interface with a single method, which gives lambdas a target. I am not reaching for java.util.function.Consumer, because the minimum API level is something I would still have to check.

I considered another approach: keep the two listener bodies and just fill in their empty branches. That would leave two near-identical thirty-line anonymous classes that can keep drifting apart. The "name from the last path segment" rule and the "null copy" handling would each live twice. One method makes the other-apps branch a few lines that build the FileProvider URI and start the chooser, and the Twitter success a few lines that build the composer intent. Each now states only what is particular to its target.

I also thought about routing the gallery save through downloadToWorkDir or showToast. The save has its own flow through MediaStore and already reports both failures, so I leave it as it is. Its imports of Drawable and BitmapDrawable are still used there. Bitmap is used by both the save and the new Facebook listener, so no import changes are needed. asBitmap is part of the generated GlideRequests the file already holds, so nothing new is called from outside.

Two examples. Say a remote image whose URL ends in /results/face.jpg fails to download with the network off. Today "other apps" leaves the user looking at an unchanged screen. With the new code, the message_no_network toast appears, the same one the gallery save shows in that case. If the download works but saveImageToWorkDir returns null, today nothing happens; with the new code the image_message_failed_to_save toast appears. Twitter behaves the same way in both cases. With the pick at position 2 and a swipe to 3 during sign-in, the tweet now carries image 2, because twitterShareImage was set before signInTwitter ran.

Some behaviour stays unchanged on purpose. incrementShareCount and the logged events run exactly as they do now, still once per popup pick. So does the toast for ShareDialog.canShow being false. The chooser still gets createShareIntent with the FileProvider URI, and the composer still gets the active session, a file URI, message_share and the hashtag. The work-dir file name rule is unchanged. Callers such as the history and best-swaps fragments only call showViewer and onRequestPermissionsResult, whose signatures and behaviour do not change.

There are edge cases. A second Twitter pick before the first sign-in returns simply replaces twitterShareImage, so the latest pick wins. A repeated success finds the field null and returns. The handler posts a start that may run after the fragment has gone away; that risk already exists on the Facebook path and is not new in kind. For an animated image the Facebook share now sends a still frame rather than nothing, and I think that is the reasonable outcome for a photo share.

Comments need to stay true. The handler comment in showViewer should mention share activities too. The Facebook comment should describe the bitmap load and the failure toast. The Twitter pick comment should say the image is remembered. The other-apps comment loses its "ends without any message" note, which would become false. The javadoc on twitterSessionCallback should say it shares the picked image and reports failures, rather than "the image on screen at that moment".

A test should pin down a few behaviours. A failed download in either download path posts exactly one message_no_network toast and starts no activity. A null saveImageToWorkDir posts image_message_failed_to_save. The Twitter callback uses the image captured at pick time even after currentImagePos changes. failure clears the pending pick, so a following success composes nothing. A Facebook share of a GIF reaches ShareDialog.show with a bitmap.

@@ -109,6 +109,11 @@
     private Runnable imageModifiedAction;
     private CommonStateViewModel commonStateViewModel;
     private GlideRequests glide;
+    /**
+     * The image picked for a Twitter share, held while MainActivity signs in and cleared when the
+     * sign-in result arrives.
+     */
+    private ImageInfo twitterShareImage;
 
     /**
      * Same as the four-argument form, with no action after a removal.
@@ -131,7 +136,7 @@
         imageModifiedAction = afterModificationAction;
 
         // The handler is bound to the calling thread's looper, and Glide callbacks post their
-        // toasts and share dialog through it.
+        // toasts, share dialog and share activities through it.
         handler = new Handler();
         // Scoped to the activity, so its counters and event log are shared with the other
         // fragments of that activity.
@@ -264,33 +269,34 @@
                                 return true;
                             }
 
-                            // Loads the image as a drawable; only a BitmapDrawable result is
-                            // shared, and the dialog is opened through the handler on its thread.
-                            glide.load(currentImage.imagePath)
-                                    .listener(new RequestListener<Drawable>() {
+                            // Loads the image as a bitmap, so any format Glide can decode is
+                            // shared, and opens the dialog through the handler on its thread. A
+                            // failed load posts the no-network toast instead of ending silently.
+                            glide.asBitmap()
+                                    .load(currentImage.imagePath)
+                                    .listener(new RequestListener<Bitmap>() {
                                         @Override
                                         public boolean onLoadFailed(GlideException e, Object model,
-                                                                    Target<Drawable> target, boolean isFirstResource) {
+                                                                    Target<Bitmap> target, boolean isFirstResource) {
+                                            showToast(R.string.message_no_network);
                                             return false;
                                         }
 
                                         @Override
-                                        public boolean onResourceReady(Drawable resource, Object model,
-                                                                       Target<Drawable> target, DataSource dataSource,
+                                        public boolean onResourceReady(Bitmap bitmap, Object model,
+                                                                       Target<Bitmap> target, DataSource dataSource,
                                                                        boolean isFirstResource) {
-                                            if (resource instanceof BitmapDrawable)
-                                                handler.post(() -> {
-                                                    Bitmap bitmap = ((BitmapDrawable)resource).getBitmap();
-                                                    SharePhotoContent shareContent = new SharePhotoContent.Builder()
-                                                            .addPhoto(new SharePhoto.Builder()
-                                                                    .setBitmap(bitmap)
-                                                                    .build())
-                                                            .setShareHashtag(new ShareHashtag.Builder()
-                                                                    .setHashtag(context.getString(R.string.share_hashtag))
-                                                                    .build())
-                                                            .build();
-                                                    ShareDialog.show(fragment, shareContent);
-                                                });
+                                            handler.post(() -> {
+                                                SharePhotoContent shareContent = new SharePhotoContent.Builder()
+                                                        .addPhoto(new SharePhoto.Builder()
+                                                                .setBitmap(bitmap)
+                                                                .build())
+                                                        .setShareHashtag(new ShareHashtag.Builder()
+                                                                .setHashtag(context.getString(R.string.share_hashtag))
+                                                                .build())
+                                                        .build();
+                                                ShareDialog.show(fragment, shareContent);
+                                            });
                                             // Returning false lets Glide go on with its normal
                                             // handling of the target.
                                             return false;
@@ -299,47 +305,25 @@
                                     .submit();
                             return true;
                         case R.id.actionShareTwitter:
-                            // Logs the pick and asks MainActivity to sign in;
-                            // twitterSessionCallback composes the post once sign-in succeeds.
+                            // Logs the pick, remembers the picked image and asks MainActivity to
+                            // sign in; twitterSessionCallback composes the post with that image
+                            // once sign-in succeeds, whatever page is on screen by then.
                             commonStateViewModel.onLogPlainEvent("share", "twitter");
+                            twitterShareImage = currentImage;
                             ((MainActivity) fragment.requireActivity()).signInTwitter(twitterSessionCallback);
                             return true;
                         case R.id.actionShareOther:
                             commonStateViewModel.onLogPlainEvent("share", "local");
 
-                            // Downloads the file through Glide, copies it into the repository work
-                            // dir, and offers it to other apps through a FileProvider content URI
-                            // in a chooser.
-                            glide.download(currentImage.imagePath)
-                                    .listener(new RequestListener<File>() {
-                                        @Override
-                                        public boolean onLoadFailed(GlideException e, Object model,
-                                                                    Target<File> target, boolean isFirstResource) {
-                                            return false;
-                                        }
-
-                                        @Override
-                                        public boolean onResourceReady(File filePath, Object model,
-                                                                       Target<File> target, DataSource dataSource,
-                                                                       boolean isFirstResource) {
-                                            // The model is the string given to download, so for a
-                                            // URL ending in /results/face.jpg the saved name is
-                                            // face.jpg.
-                                            String imageName = Uri.parse((String) model).getLastPathSegment();
-                                            File out = imageRepository.saveImageToWorkDir(filePath, imageName);
-                                            // If the copy returns null, the action ends without
-                                            // any message.
-                                            if (out != null) {
-                                                Uri uri = FileProvider.getUriForFile(context,
-                                                        ReflectApp.AUTHORITY_FILE_PROVIDER, out);
-                                                Intent shareIntent = createShareIntent(uri);
-                                                fragment.startActivity(Intent.createChooser(
-                                                        shareIntent, context.getString(R.string.image_menu_share)));
-                                            }
-                                            return false;
-                                        }
-                                    })
-                                    .submit();
+                            // Copies the picked image into the repository work dir and offers it
+                            // to other apps through a FileProvider content URI in a chooser.
+                            downloadToWorkDir(currentImage, out -> {
+                                Uri uri = FileProvider.getUriForFile(context,
+                                        ReflectApp.AUTHORITY_FILE_PROVIDER, out);
+                                Intent shareIntent = createShareIntent(uri);
+                                fragment.startActivity(Intent.createChooser(
+                                        shareIntent, context.getString(R.string.image_menu_share)));
+                            });
                             return true;
                     }
 
@@ -393,6 +377,54 @@
         shareIntent.setType("image/*");
 
         return shareIntent;
+    }
+
+    /**
+     * Receives the copy made by downloadToWorkDir, on the handler's thread.
+     */
+    private interface WorkDirFileAction {
+        void onFileReady(File file);
+    }
+
+    /**
+     * Downloads the image through Glide, copies it into the repository work dir on Glide's
+     * callback thread, and hands the copy to onReady through the handler. A failed load posts the
+     * no-network toast and a failed copy posts the failed-to-save toast, so a share never ends
+     * without a message.
+     */
+    private void downloadToWorkDir(ImageInfo image, WorkDirFileAction onReady) {
+        glide.download(image.imagePath)
+                .listener(new RequestListener<File>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<File> target, boolean isFirstResource) {
+                        showToast(R.string.message_no_network);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(File filePath, Object model,
+                                                   Target<File> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        // The model is the string given to download, so for a URL ending in
+                        // /results/face.jpg the saved name is face.jpg.
+                        String imageName = Uri.parse((String) model).getLastPathSegment();
+                        File out = imageRepository.saveImageToWorkDir(filePath, imageName);
+                        if (out != null)
+                            handler.post(() -> onReady.onFileReady(out));
+                        else
+                            showToast(R.string.image_message_failed_to_save);
+                        return false;
+                    }
+                })
+                .submit();
+    }
+
+    /**
+     * Posts a short toast with the given message on the handler's thread.
+     */
+    private void showToast(int messageId) {
+        handler.post(() -> Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show());
     }
 
     private void saveToGallery() {
@@ -476,53 +508,38 @@
     }
 
     /**
-     * Handles MainActivity's sign-in result. On success it downloads the image on screen at that
-     * moment, copies it to the work dir, and starts the tweet composer with the active session, a
-     * file URI, the share text and the hashtag.
+     * Handles MainActivity's sign-in result. On success it downloads the image picked for the
+     * share, copies it to the work dir, and starts the tweet composer with the active session, a
+     * file URI, the share text and the hashtag. A failed load or copy posts a toast instead.
      */
     private final Callback<TwitterSession> twitterSessionCallback = new Callback<TwitterSession>() {
         @Override
         public void success(Result<TwitterSession> result) {
             // request session call was successful
-            ImageInfo currentImage = imageList.get(currentImagePos);
-
-            glide.download(currentImage.imagePath)
-                    .listener(new RequestListener<File>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model,
-                                                    Target<File> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(File filePath, Object model,
-                                                       Target<File> target, DataSource dataSource,
-                                                       boolean isFirstResource) {
-                            // The name comes from the URL's last segment, as in the other-app
-                            // share path.
-                            String imageName = Uri.parse((String) model).getLastPathSegment();
-                            File out = imageRepository.saveImageToWorkDir(filePath, imageName);
-                            // A null copy means the composer is never opened.
-                            if (out != null) {
-                                Uri uri = Uri.fromFile(out);
-                                TwitterSession session = TwitterCore.getInstance().
-                                        getSessionManager().getActiveSession();
-                                Intent intent = new ComposerActivity.Builder(context)
-                                        .session(session)
-                                        .image(uri)
-                                        .text(context.getString(R.string.message_share))
-                                        .hashtags(context.getString(R.string.share_hashtag))
-                                        .createIntent();
-                                context.startActivity(intent);
-                            }
-                            return false;
-                        }
-                    })
-                    .submit();
+            ImageInfo image = twitterShareImage;
+            twitterShareImage = null;
+            // A result with no pending pick, such as a repeated callback, composes nothing.
+            if (image == null)
+                return;
+
+            downloadToWorkDir(image, out -> {
+                Uri uri = Uri.fromFile(out);
+                TwitterSession session = TwitterCore.getInstance().
+                        getSessionManager().getActiveSession();
+                Intent intent = new ComposerActivity.Builder(context)
+                        .session(session)
+                        .image(uri)
+                        .text(context.getString(R.string.message_share))
+                        .hashtags(context.getString(R.string.share_hashtag))
+                        .createIntent();
+                context.startActivity(intent);
+            });
         }
 
         @Override
         public void failure(TwitterException e) {
+            // A failed sign-in drops the pick, so a later sign-in does not share it.
+            twitterShareImage = null;
         }
     };
 }
